Calling resetDetection() on the map zone detector only forgets the cached zone, small-map and big-map rectangles. Everything that decides how the next frames are searched carries over: the cheap-versus-costly choice, the template readiness, both failure counters, the disabled-template flag and its retry cycle. The cached kill-number zones carry over too. After a reset, the detector should behave like a newly built one. The next frame should take the full search and build a fresh template, and the kill-number zones should be searched again. Otherwise, frames right after a reset are judged against leftovers from the previous layout.

The detector keeps two kinds of memory across detect() calls. The first is geometry: the usable zone rectangle, the small-map rectangle and the big-map rectangle held in zoneState. The kill-number zones in firstRect and secondRect belong here too. The second is the path choice: highCost, templateState, makeFailCount, matchFailCount, canMakeTemplate and retryCount. Together these decide whether a frame gets the cheap template match or the costly full search with a template attempt. The class comment says the path fields carry the choice from call to call. It says only the rectangles survive until resetDetection().

resetDetection() does exactly what its comment says and no more. It calls ZoneDetectorNative.reset() and nulls the three zoneState rectangles. The path-choice fields and the kill-number cache are left alone. The game-running state calls it on the shared detector, so it probably runs when the screen layout or the session changes. That is the moment when a template made from an earlier frame is least trustworthy.

Here is what goes wrong. Suppose a template was made just before the reset, so highCost is false, templateState is 1 and matchFailCount is 0. The next detect() takes the cheap path and calls matchTemplate() straight away. If the native reset discarded the template, which is probably the case, the match fails. matchFailCount then climbs through 1, 2, 3 and 4, and only on the fourth miss does the code set templateState back to -1 and highCost back to true. That costs four frames of cheap-path misses, each followed by the full small-map check, before a new template is even attempted.

If the native side still holds the old template and it happens to match, the frame is marked as a small map on the strength of that old template. Because the reset cleared the map rectangle, logSmallMapPosition then fills it from the native position. There is no hasSmallMap check behind it in that branch. Neither outcome is what a reset should give.

The disabled state is worse. Four native make failures set canMakeTemplate to false. Only the retry cycle turns it back on, and that cycle re-enables making when the old value of retryCount exceeds 100. Say retryCount stands at 10 when the reset happens. The costly frames afterwards see old values 10 through 101, so template making stays off for 92 costly frames. During all of them makeTemplate returns -1 and the label shows " None", even though the reset was meant to give the detector a clean start.

The kill-number zones have a similar leak. detectKillNumZones reuses firstRect and secondRect until a caller passes hit as true. The comment above it promises reuse "until a reset is requested". After resetDetection() those two rectangles still describe the old layout. Any call with hit false hands them straight back without a native search.

The fix is to make resetDetection() return the detector to the state a new instance starts in. That covers both the geometry it already clears and everything else that is cached. I will gather the path-choice part into one private helper next to makeTemplate. That is where the rest of the template bookkeeping lives. The helper sets highCost to true, templateState to -1, makeFailCount and matchFailCount to 0, canMakeTemplate to true and retryCount to 0, which are the field initialisers. resetDetection() calls it after the native reset and the rectangle clearing, and it also nulls firstRect and secondRect.

I considered reusing the drop that detect() performs after four match misses, since it already sets templateState to -1, matchFailCount to 0 and highCost to true. I do not want to touch that branch. A run of match misses is not a reset. Clearing makeFailCount, canMakeTemplate and retryCount there would change how often templates get remade in ordinary play. So the drop stays as it is, and only the reset uses the full helper.

I also considered calling resetState() from resetDetection(), so that getResult() right after a reset would report nothing found. That would change what getResult() returns between a reset and the next detect(), and nothing about the path choice needs it. Every detect() already calls resetState() at its start. So per-frame classification stays as it is.

The same goes for the native templates loaded in the constructor. They come from the bitmap assets, not from frames, so there is no reason to reload them. The order inside resetDetection() stays native reset first, then the Java-side fields. The Java state then never claims more than the native side still holds.

The comments have to follow. The class header should say that the path fields and the rectangles both survive until resetDetection(). The highCost comment should name resetDetection() as another place that sets it. templateState should mention going back to -1. Both counters should say the reset clears them. canMakeTemplate should say the reset turns it back on, not only the retry cycle. The resetDetection() comment should list the kill-number zones and the return to the costly path. The comment above detectKillNumZones should name hit or resetDetection() as what drops the cached zones.

The callers notice two things. First, the first detect() after a reset always takes the costly path: its label starts with the costly marker, the small map is searched in full and a template is attempted if one is found. Second, the first detectKillNumZones() after a reset runs the native search even when hit is false. When hit is already true, as on a first frame, nothing differs. Callers that never reset see no change at all, because the helper runs only from resetDetection().

Now the two examples under the new code. The case with highCost false and templateState 1 now gives highCost true and templateState -1 right after the reset. The next frame runs detectSmallMap and, on a small map, makeTemplate, with no cheap-path misses first. The case with canMakeTemplate false and retryCount 10 gives canMakeTemplate true and retryCount 0. The first costly frame that finds a small map calls the native make at once, and the retry cycle counts from zero again.

A test should pin these down. Drive makeTemplate to success, call resetDetection(), run detect() and check that the label carries the costly marker and not the cheap one. Force four make failures, reset, and check that the next costly frame with a small map does not report " None". Prime the kill-number cache, reset, and check that a call with hit false asks the native side again instead of returning the old rectangles. Finally, check that a detector that is never reset behaves exactly as before across a long run of frames.

@@ -5,8 +5,8 @@
  * per-frame flags, locates the usable zone once, then takes either a cheap template-match path or
  * a costly full search that also builds a template, and falls back to big-map detection. The
  * fields highCost, templateState and the failure counters carry this path choice from call to
- * call, while cached rectangles survive until resetDetection(). getResult() copies the latest
- * state into a reused PubgDetectRect.
+ * call, and both they and the cached rectangles survive until resetDetection(). getResult()
+ * copies the latest state into a reused PubgDetectRect.
  */
 package com.oz.screencapture.zone;
 
@@ -41,28 +41,32 @@
     private PubgDetectRect result = new PubgDetectRect();
     /**
      * When true, the next detect() takes the costly path. Only a successful makeTemplate clears
-     * it, and repeated match or make failures set it again.
+     * it, and repeated match or make failures set it again, as does resetDetection().
      */
     private boolean highCost = true;
     /**
      * -1 means no template, 0 means the last make attempt failed, and 1 means a template is ready
-     * for matchTemplate on the cheap path.
+     * for matchTemplate on the cheap path. resetDetection() puts it back to -1.
      */
     private int templateState = -1;
     /**
      * Counts consecutive native make failures; the fourth in a row disables template making.
+     * resetDetection() clears it.
      */
     private int makeFailCount = 0;
     /**
      * Counts consecutive cheap-path match misses; the fourth in a row drops the template and
-     * returns to the costly path.
+     * returns to the costly path. resetDetection() clears it.
      */
     private int matchFailCount = 0;
     /**
      * Set to false after repeated make failures and set back to true by the retryCount cycle in
-     * detect().
+     * detect() or by resetDetection().
      */
     private boolean canMakeTemplate = true;
+    /**
+     * Counts costly-path frames for the re-enable cycle; resetDetection() starts it from zero.
+     */
     private int retryCount = 0;
     Context context;
     private StringBuilder statusLog;
@@ -134,14 +138,18 @@
     }
 
     /**
-     * Drops every cached rectangle so the next detect() locates the zone, small map and big map
-     * again.
+     * Drops every cached rectangle, including the kill-number zones, and returns the template
+     * state to that of a new detector, so the next detect() takes the costly path and locates
+     * the zone, small map and big map again.
      */
     public void resetDetection() {
         ZoneDetectorNative.reset();
         zoneState.setZoneRect(null);
         zoneState.setMapRect(null);
         zoneState.setBigMapRect(null);
+        firstRect = null;
+        secondRect = null;
+        resetTemplateState();
     }
 
     /**
@@ -355,6 +363,19 @@
     }
 
     /**
+     * Puts the path choice back to its starting values: costly path, no template, no counted
+     * failures and template making allowed, with the retry cycle starting from zero.
+     */
+    private void resetTemplateState() {
+        highCost = true;
+        templateState = -1;
+        makeFailCount = 0;
+        matchFailCount = 0;
+        canMakeTemplate = true;
+        retryCount = 0;
+    }
+
+    /**
      * The map rectangle is cached from the native [x, y, w, h] array only when none is cached. If
      * the native status is not already the small-map type, the cached rectangle is checked with
      * hasSmallMap; with no rectangle the result is false.
@@ -492,7 +513,7 @@
     private Rect firstRect;
     private Rect secondRect;
 
-    // zones found once are reused until a reset is requested
+    // zones found once are reused until hit is passed or resetDetection() drops them
     public void detectKillNumZones(Bitmap frame, @NonNull Rect firstZone, @NonNull Rect secondZone, boolean hit) {
         // A true hit discards the cached zones and forces a fresh native search.
         if (hit) {
